Renaming a user's ID does not keep the previous ID unless the caller saves it by hand first. Code that later needs to rename the stored record cannot easily tell whether a rename happened. A rename should record the first ID on its own, and callers should be able to ask whether the ID really changed.

Today `setUserId` writes the new value into the `FIELD_USERID` slot of the struct and nothing else. The previous ID lives only in `_oldUserId`, and that field is filled only through `setOldUserId`. So a caller that renames a user has to read `getUserId()`, pass it to `setOldUserId`, then call `setUserId`, and must get the order right. Later code that decides whether a rename occurred has to compare `getOldUserId()` with `getUserId()` itself and must handle null as well. That logic belongs with the object that owns both values.

I leave `setUserId` and `setOldUserId` as they are, because they are public and callers would probably use `setUserId` for plain initialisation, where recording an old ID would be wrong. Instead I add a separate rename operation. It captures the current ID into `_oldUserId` only when no old ID has been recorded yet, then delegates to `setUserId`. This keeps the earliest ID across several renames, which is the one the stored record is still known by. I also add a query that reports a change only when an old ID exists and differs from the current one.

Take a user with ID "bob". Under the present code, `setUserId("robert")` leaves `getOldUserId()` null, so the rename is lost unless the caller recorded it. Under the new code, renaming to "robert" sets the old ID to "bob" and the change query returns true. A second rename to "rob" keeps "bob" as the old ID. Renaming back to "bob" makes the query return false, because nothing effectively changed.

Edge cases matter here. For a new user whose struct probably has no user ID yet, `getUserId()` may return null. In that case the rename records nothing, and a later rename records whatever ID is current at that time. The query uses `_oldUserId.equals(...)` after a null check, so a null current ID simply counts as a change. Tests should cover three things: the first-ID retention across repeated renames, the rename-back-to-original case, and that plain `setUserId` still leaves the old ID untouched.

@@ -95,6 +95,20 @@
 	}
 
 	/**
+	 * Change the user ID, remembering the current one as the old user id
+	 * the first time the user is renamed.
+	 * @param userId The new user id.
+	 */
+	public void renameUserId(String userId)
+	{
+		if(_oldUserId == null)
+		{
+			_oldUserId = getUserId();
+		}
+		setUserId( userId );
+	}
+
+	/**
 	 * Varid to the privilege set for this user.
 	 * @return Privilege Set Varid
 	 */
@@ -151,4 +165,12 @@
 	{
 		return _oldUserId;
 	}
+
+	/**
+	 * @return true if an old userid is recorded and differs from the current one
+	 */
+	public boolean isUserIdChanged()
+	{
+		return _oldUserId != null && !_oldUserId.equals( getUserId() );
+	}
 }
